When a banner request fails, the container collapses and the controller never asks for an ad again while that screen lives. It marks the request as made before loading and never clears that mark, so later starts and resumes skip loading. One network hiccup when the screen opens therefore costs the whole session's banner.

A failed load should be retried automatically after a short delay. Each further failure should wait longer, up to a fixed number of attempts. The attempt budget should start over when the screen is started again. Pausing, stopping, destroying, or the ad policy turning ads off must cancel any pending retry.

Today tryLoadAd returns early when `adRequested` is true, and it sets that flag just before `load` is called. Nothing in this controller ever clears it. `loadFailed` and `adLoaded` are only read here, probably by the load callback elsewhere in the program. When a load fails, refreshVisibility sees `loadFailed` on the next start or resume and sets the container to 8 (GONE). It resumes the banner and calls tryLoadAd, which returns at once because `adRequested` is still true. The banner stays collapsed until the controller is destroyed.

Take a screen whose first request fails because the device is briefly offline. The controller has `adRequested` true, `loadFailed` true and `adLoaded` false. Every later onResume sets visibility 8 and then returns from tryLoadAd without doing anything. A failure is often transient, so this gives up too soon.

The controller cannot simply rely on a failure callback. The request is built as `new AdLoadCallback(new AdRequestConfig(12))`, and nothing in these lines hands the controller a listener. The code does already use this shape for consent: it checks a condition, and if it is not ready it posts a task on the main-looper handler and tries again later. I follow the same shape for loads. After a request, a small task checks the load state every two seconds. If `adLoaded` is set it stops and resets the reload budget. If `loadFailed` is set it schedules a reload. If neither is set it checks again later. This uses only fields the controller already owns, so nothing outside has to change.

The retry itself waits longer each time. The first reload is scheduled 5000 ms after the failure is seen. The delay is that base shifted left by the attempt number, so it grows to 10000, 20000 and 40000 ms. After four reloads have failed, the fifth failure logs a warning and stops. In that case `loadFailed` stays true, so refreshVisibility keeps the container GONE as it does today. A fixed one-second rhythm like the consent retry would be wrong here. Asking an ad network again every second after a real no-fill only adds load without helping.

The reload task clears `adRequested` and `loadFailed`, resets `retryCount` and calls refreshVisibility. Resetting `retryCount` gives the new request a full consent wait. Routing through refreshVisibility means the container goes back to the pending state (4, INVISIBLE) from the same expression that already decides visibility. If the policy has turned ads off in the meantime, that method hides the container and pauses the banner. Otherwise it resumes the banner and calls tryLoadAd. That call makes the new request and starts watching it again. The reload task does nothing when the controller is stopped or has no banner.

tryLoadAd no longer treats `adRequested` as a plain stop. It still returns at once when not started, when there is no banner, or when the policy forbids ads. When a request already exists it follows that request up. A failed, unloaded request is handed to the reload scheduler, and a pending one is watched again. This matters after a stop and start. onStop cancels the watcher, and without this follow-up nothing would resume watching a request still in flight. A loaded request needs nothing, so a second load is still never made.

The main trap is counting. refreshVisibility runs on both onStart and onResume. Both can reach the scheduler while the same failure is still waiting for its reload. If each call used an attempt, one failure would spend two. A `reloadPending` flag makes scheduling do nothing while a reload is already queued. `Handler.hasCallbacks` would answer the same question, but only from API 29, so a flag is safer.

Cancellation is the other trap. The pause callback `a`, onStop and onDestroy already remove `retryTask`. They now also cancel the watcher and any queued reload through one helper. If a reload was queued, the helper gives its attempt back by decrementing `loadRetryCount`. Without that, pausing the screen during the 5000 ms wait would use an attempt that never made a request. The budget would then run out through plain pause and resume cycles.

The policy branch of refreshVisibility cancels the same tasks. Otherwise a watcher could keep polling, or a reload could fire, after ads have been turned off. The reload would only end up back in refreshVisibility and hide the container again, but cancelling is cleaner and keeps the handler empty.

The budget resets in onStart, next to the existing `retryCount` reset, and when a load succeeds. I leave onResume alone. Resetting on every resume would let an app that is backgrounded often retry without limit. A start is a clearer point to say this screen deserves fresh attempts.

The `handler` field comment says only tryLoadAd posts `retryTask` there. That stays true, but three tasks now share the handler. I reword the comment to say each one is removed before it is posted again. The comment above the early return in tryLoadAd no longer mentions the request check, which now has its own branch. The note above `adRequested = true` says later refreshes watch the request instead of repeating it. The class header gains a sentence on the load polling and backoff, and now says which callbacks cancel that work.

One edge case is that `adLoaded` and `loadFailed` could both be set if a later refresh of the banner fails. The checks look at `adLoaded` first, so a banner that has loaded is never reloaded by this path. Another edge case is `banner` becoming null in onDestroy. Every new task returns at once when `banner` is null or `started` is false, and onDestroy cancels them all anyway.

A test should make `loadFailed` true after the first `load`. It should then advance the main looper by 2000 ms and then 5000 ms, and expect a second `load` call. The next reloads should come at 10000, 20000 and 40000 ms, and none should come after the fifth failure. A second test should call onStart and onResume back to back while a reload is queued. It should expect one reload at 5000 ms, not one at 10000 ms. A third test should pause during the wait, resume, and check that the reload still comes at 5000 ms. A fourth should stop, start again, and check that the budget is back to four.

@@ -5,7 +5,9 @@
  * pauses the banner. Otherwise it sets visibility from the load state and resumes the banner and
  * calls tryLoadAd. While consent is not ready, tryLoadAd reschedules retryTask on a main-looper
  * handler. onStop and onDestroy cancel that pending retry, and onDestroy also destroys the banner
- * and empties the container.
+ * and empties the container. After a request, the load state is checked every two seconds. A
+ * failed load is reloaded with a doubling delay, at most four times per start. The pause callback,
+ * onStop, onDestroy and a policy that forbids ads all cancel that pending work.
  */
 package com.norrofen.shufadaquan.ads;
 
@@ -32,13 +34,19 @@
 import adconfig.AdRequestConfig;
 
 public final class AdaptiveBannerAdController implements e {
+    /** How often a pending request is checked for a result. */
+    private static final long LOAD_CHECK_INTERVAL_MS = 2000L;
+    /** Delay before the first reload after a failure; each later reload doubles it. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    /** Reloads allowed after failures before the banner stays collapsed until the next start. */
+    private static final int MAX_LOAD_RETRIES = 4;
     public final Context context;
     public final FrameLayout container;
     public final String adUnitId;
     public final AdPolicy adPolicy;
     /**
-     * Only tryLoadAd posts retryTask here, and it removes it first, so at most one retry is
-     * queued.
+     * Holds retryTask, loadCheckTask and reloadTask. Each is removed before it is posted again,
+     * so at most one of each is queued.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ControllerTask retryTask;
@@ -48,6 +56,25 @@
     public boolean adLoaded;
     public boolean loadFailed;
     public int retryCount;
+    public int loadRetryCount;
+    public boolean reloadPending;
+    /**
+     * Checks the load state after a request. A failure is recorded by the banner's own callback
+     * and is not reported to this controller.
+     */
+    public final Runnable loadCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadState();
+        }
+    };
+    /** Clears a failed request and asks for a new one once the backoff delay has passed. */
+    public final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterFailure();
+        }
+    };
 
     public AdaptiveBannerAdController(FrameLayout container, String adUnitId, AdPolicy adPolicy) {
         this.retryTask = new ControllerTask(this, 1);
@@ -76,6 +103,7 @@
     @Override
     public final void a(r_2 source) {
         this.handler.removeCallbacks(this.retryTask);
+        cancelLoadTasks();
         BannerAdBase bannerAdBase = this.banner;
         if (bannerAdBase != null) {
             bannerAdBase.pause();
@@ -84,9 +112,19 @@
 
     public final void tryLoadAd() {
         this.handler.removeCallbacks(this.retryTask);
-        // Returns without rescheduling when stopped, when a request was already made, when there
-        // is no banner, or when the policy rules out ads.
-        if (!this.started || this.adRequested || this.banner == null || !this.adPolicy.shouldShowAds()) {
+        // Returns without rescheduling when stopped, when there is no banner, or when the policy
+        // rules out ads.
+        if (!this.started || this.banner == null || !this.adPolicy.shouldShowAds()) {
+            return;
+        }
+        // A request already made is followed up instead of repeated: a pending one is watched
+        // again and a failed one is reloaded after a backoff delay.
+        if (this.adRequested) {
+            if (this.loadFailed && !this.adLoaded) {
+                scheduleReload();
+            } else if (!this.adLoaded) {
+                watchLoad();
+            }
             return;
         }
         // Consent not ready yet: retry once a second, up to 15 times, then hide the banner.
@@ -104,14 +142,76 @@
                 return;
             }
         }
-        // Set before load so later refreshes skip a second request.
+        // Set before load so later refreshes watch this request instead of making a second one.
         this.adRequested = true;
         BannerAdBase bannerAdBase = this.banner;
         bannerAdBase.load(new AdLoadCallback(new AdRequestConfig(12)));
+        watchLoad();
+    }
+
+    public final void watchLoad() {
+        this.handler.removeCallbacks(this.loadCheckTask);
+        this.handler.postDelayed(this.loadCheckTask, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    public final void checkLoadState() {
+        if (!this.started || this.banner == null || !this.adRequested) {
+            return;
+        }
+        if (this.adLoaded) {
+            // A successful load restores the full reload budget for later failures.
+            this.loadRetryCount = 0;
+            return;
+        }
+        if (this.loadFailed) {
+            scheduleReload();
+            return;
+        }
+        watchLoad();
+    }
+
+    public final void scheduleReload() {
+        this.handler.removeCallbacks(this.loadCheckTask);
+        // A reload already queued for this failure must not use a second attempt.
+        if (this.reloadPending) {
+            return;
+        }
+        // Attempts 0 to 3 wait 5, 10, 20 and 40 seconds. After that the banner stays collapsed.
+        int attempt = this.loadRetryCount;
+        if (attempt >= MAX_LOAD_RETRIES) {
+            Log.w("AdaptiveBannerAd", "Banner not reloaded: load failed " + (attempt + 1) + " times");
+            return;
+        }
+        this.loadRetryCount = attempt + 1;
+        this.reloadPending = true;
+        this.handler.postDelayed(this.reloadTask, LOAD_RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    public final void reloadAfterFailure() {
+        this.reloadPending = false;
+        if (!this.started || this.banner == null) {
+            return;
+        }
+        this.adRequested = false;
+        this.loadFailed = false;
+        // The new request gets a fresh consent wait.
+        this.retryCount = 0;
+        refreshVisibility();
+    }
+
+    public final void cancelLoadTasks() {
+        this.handler.removeCallbacks(this.loadCheckTask);
+        this.handler.removeCallbacks(this.reloadTask);
+        if (this.reloadPending) {
+            // A reload cancelled before it ran does not use up the budget.
+            this.loadRetryCount--;
+            this.reloadPending = false;
+        }
     }
 
     public final void refreshVisibility() {
         if (!this.adPolicy.shouldShowAds()) {
+            cancelLoadTasks();
             this.container.setVisibility(8);
             BannerAdBase bannerAdBase = this.banner;
             if (bannerAdBase != null) {
@@ -137,6 +237,7 @@
     @Override
     public final void onDestroy(r_2 lifecycleOwner) {
         this.handler.removeCallbacks(this.retryTask);
+        cancelLoadTasks();
         BannerAdBase bannerAd = this.banner;
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -157,6 +258,8 @@
     public final void onStart(r_2 lifecycleOwner) {
         this.started = true;
         this.retryCount = 0;
+        // Each start restores the full reload budget for failed loads.
+        this.loadRetryCount = 0;
         refreshVisibility();
     }
 
@@ -165,5 +268,6 @@
         // With started false, tryLoadAd returns early until onStart sets it again.
         this.started = false;
         this.handler.removeCallbacks(this.retryTask);
+        cancelLoadTasks();
     }
 }
